Screens that need the details of several goods at once can only ask for them by id one at a time. If one of those requests throws, the exception reaches the caller, who must write the code that keeps the details already loaded and still fetches the rest. Let the goods data source implementation accept a group of goods ids and report, for each id, either the response or the exception that prevented it. Repeated ids should cost one request, and cancelling the caller must still stop the work. Existing calls must behave as they do today.

The class is a thin pass-through over GoodsService. Its header comment says that every override is one suspending call, and that any exception from the service propagates uncaught. getGoodsInfo fits that description: it takes one Long and returns whatever goodsService.getGoodsDetail(id) returns. That is fine for a single detail page, but it is awkward as soon as a caller holds several ids.

Suppose a caller holds the ids 7, 8, 7 and 9, and the service throws an IOException for 8. With a plain loop over getGoodsInfo, 7 is fetched, 8 throws, and the loop ends there. The id 9 is never requested, and the response for 7 survives only if the caller stored it outside the loop. Without the failure, 7 would be requested twice. Each caller therefore has to solve partial failure and duplicates again, although neither depends on the screen.

The nearest existing call is getGoodsInfoList, which returns a list of GoodsSpu from one request. Its argument is a GoodsSearchRequest, the type its comment shares with getGoodsList, so it is probably meant for search conditions and not for an arbitrary set of ids. Whether the server accepts ids there still has to be checked, and I don't want to rest this feature on that guess. Even if it did, a single response could not say which id had failed with an exception.

So I add getGoodsInfoBatch, which takes a Collection<Long> and calls getGoodsInfo for each distinct id. Going through getGoodsInfo, and not directly to the service, keeps one route for goods details. The result is a small type, GoodsInfoBatch, with two maps: responses holds the NetworkResponse for each id that returned, and failures holds the exception for each id that threw. For 7, 8, 7 and 9 the service now gets three calls. The keys of responses are 7 and 9, and failures maps 8 to its IOException. An empty collection makes no call and gives two empty maps.

Cancellation needs its own branch. In coroutines it arrives as a CancellationException, which the general catch of Exception would otherwise store as if it were an ordinary failure of one id. The loop would then carry on for a caller that has already gone away. I catch it first and rethrow it, so the whole batch ends. The class from java.util.concurrent is enough, because the coroutine type is an alias of it on the JVM. Anything that is an Error and not an Exception also still propagates.

A response that carries a server-side error is a different case from an exception. This class never looks inside a NetworkResponse, and the batch should not start doing so. Such a response goes into responses, exactly as getGoodsInfo would have returned it, and the caller judges it as it judges a single response. The method comment has to say this plainly, because otherwise a reader could take an empty failures map to mean that every goods item was found.

I make the requests one after another. Running them in parallel would be faster, but it needs the kotlinx.coroutines builders, which this file does not import, and it would send as many simultaneous requests as there are ids. The cost is that a long batch on a dead connection waits for each id to fail in turn. Callers should keep their groups small, and they can cancel at any time. Both maps are LinkedHashMaps, and toSet keeps the order of first appearance, so the result follows the order the caller gave. Since toSet also copies the ids before the first request, the keys of failures can be passed straight back in as a retry.

The constructor stays as it is, so DataSourceModule, which builds the class from goodsService, and the generated factory both keep compiling. The overrides keep their bodies. The batch method is not part of GoodsNetworkDataSource, which lives elsewhere, so for now a caller must hold the implementation type. The @Inject constructor should make that possible, and moving the method into the contract can come later. The header comment needs correcting, because its statement about uncaught exceptions must now be limited to the overrides.

A test with a fake GoodsService should pin down the example above: three calls in the order 7, 8, 9, with each id in exactly one map. It should also check that a CancellationException thrown for 8 leaves the method and that 9 is then never requested. A last case should call getGoodsInfo directly with a throwing service and confirm that the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Backs the goods contract with the injected GoodsService: every override is one suspending call
  * whose argument and NetworkResponse pass through unchanged. No state is kept besides the service
- * reference, so calls can run in any order, and any exception thrown by the service propagates
- * uncaught.
+ * reference, so calls can run in any order, and any exception the service throws inside an override
+ * propagates uncaught. getGoodsInfoBatch is the one addition to the contract: it makes one service
+ * call per distinct goods id and keeps an exception together with the id it belongs to.
  */
 package com.telmedor.baozang.app.core.network.datasource.goods
 
@@ -17,10 +18,12 @@
 import com.telmedor.baozang.app.core.network.base.BaseNetworkDataSource
 import com.telmedor.baozang.app.core.network.service.GoodsService
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
  * 商品模块网络数据源实现
+ * 除接口方法外，另提供按商品 id 批量获取详情的 getGoodsInfoBatch
  */
 class GoodsNetworkDataSourceImpl @Inject constructor(
     private val goodsService: GoodsService
@@ -47,7 +50,8 @@
 
     /**
      * The service method called here is getGoodsDetail, not getGoodsInfo, so searching the service
-     * for the interface name will not find this call.
+     * for the interface name will not find this call. getGoodsInfoBatch comes through here as well,
+     * once for each distinct id.
      */
     override suspend fun getGoodsInfo(id: Long): NetworkResponse<GoodsSpu> {
         return goodsService.getGoodsDetail(id)
@@ -62,6 +66,29 @@
     }
 
     /**
+     * Fetches the details of several goods, one getGoodsInfo call after another, in the order given.
+     * A repeated id is requested once. An exception for one id is stored in failures and the
+     * remaining ids are still requested; cancellation is never stored and ends the whole batch.
+     *
+     * A NetworkResponse that reports a server-side error is still a response and lands in
+     * responses, since this class does not inspect it.
+     */
+    suspend fun getGoodsInfoBatch(ids: Collection<Long>): GoodsInfoBatch {
+        val responses = LinkedHashMap<Long, NetworkResponse<GoodsSpu>>()
+        val failures = LinkedHashMap<Long, Exception>()
+        for (id in ids.toSet()) {
+            try {
+                responses[id] = getGoodsInfo(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[id] = e
+            }
+        }
+        return GoodsInfoBatch(responses, failures)
+    }
+
+    /**
      * The Boolean comes from the service response; this method does not inspect it.
      */
     override suspend fun submitGoodsComment(params: GoodsCommentSubmitRequest): NetworkResponse<Boolean> {
@@ -72,3 +99,13 @@
         return goodsService.getGoodsCommentPage(params)
     }
 }
+
+/**
+ * Outcome of GoodsNetworkDataSourceImpl.getGoodsInfoBatch. Every requested id is a key of exactly
+ * one of the two maps, and both maps keep the order in which the ids were requested. To retry,
+ * pass the keys of failures to getGoodsInfoBatch again.
+ */
+data class GoodsInfoBatch(
+    val responses: Map<Long, NetworkResponse<GoodsSpu>>,
+    val failures: Map<Long, Exception>
+)
